The consent screen can skip a recomposition it should perform. When a caller already reports in `$changed` that an argument is different (a 4 in its slot), `ConsentContent` and `ConsentScreen` still ask the composer and OR the composer's "unchanged" 2 on top. The result is 6, which the skip test reads as unchanged, so the new `uiState` or holder is never drawn. `ConsentScreen` can also ask the composer about the holder a second time on some passes but not others, so its slot use varies between passes. A change reported by the caller should always lead to a recomposition.

Both composables build `$dirty` the same way. They ask `composer.changed` about each argument and OR the answer, 4 or 2 for the first slot and 32 or 16 for the second, together with the caller's `$changed`. The two sources share the same bits. A caller that already knows an argument is different passes 4 in that slot. The composer, which compares only against its own remembered value, may still answer "same", and 4|2 gives 6. The skip tests mask with 0x13 in `ConsentContent` and with 3 in `ConsentScreen`, and both keep only the low state bit of a 6. The slot then reads exactly like "unchanged".

Here is a concrete case in `ConsentContent`. Take `$changed` 4 with `onAcceptClicked` unchanged. Today `$dirty` is 4|2|16 = 22, and 22 & 0x13 = 18, so `shouldExecute` is told false and the body is skipped even though the caller said `uiState` differs. After the fix the composer is not consulted for that slot, `$dirty` is 4|16 = 20, and 20 & 0x13 = 16, so the body runs. `ConsentScreen` has the same problem. Today a caller's 4 becomes 6, and 6 & 3 = 2 skips. After the fix it stays 4, and 4 & 3 = 0 runs.

I fix this by treating the caller's bits as authoritative. `$dirty` starts as `$changed`. The composer is asked about an argument only when the caller left that slot's state bits empty. For the first parameter that is `($changed & 6) == 0`, and for the second it is `($changed & 48) == 0`. I use 6 and 48 rather than 14 and 112 on purpose. `ConsentScreen` calls `ConsentContent` with 8, which sets the bit above the state pair. If I masked with 14, that 8 alone would count as "caller knows". The composer would never be asked about `uiState`, and the slot would hold neither 2 nor 4, so the 0x13 test would always run the body and skipping would stop working. With 6, a `$changed` of 8 still asks the composer and gives 2|8 or 4|8. Those values mask to 18 or 16 as before when combined with the second slot. The stability bits 8 and 64 pass through untouched either way.

A simpler option would be to keep the OR and just change the masks in the skip tests. That does not help. Once 4 and 2 are merged into 6, the information is already gone. Another option would be to always trust the composer and drop `$changed` from the OR. That would ignore forced and caller-known states, which the restart path depends on.

The second weakness is the `invalid` check in `ConsentScreen`. Today it tests `($dirty & 14) == 4` and otherwise calls `composer.changed(consentHolder)` again. With `$changed` 0 and a changed holder, the first test holds and the second call is short-circuited. With an unchanged holder, the second call happens. So the number of slots the composer reads differs from pass to pass. With `$changed` 8 the mask 14 yields 12 or 10 and never 4, so the extra call always runs. After the fix, `$dirty` already holds the holder's state for certain, either from the caller or from the single composer query above. So `invalid` can be `($dirty & 6) == 4` with no second query. The remembered `ViewModelActionRunner` is then rebuilt exactly when the holder is different, or when nothing is remembered yet.

Some things stay as they are. The `ActionButton` flags still come from `$dirty >> 3 & 14`, which maps 32 to 4 and 16 to 2. A caller-supplied 64 becomes 8 there, as it would have before. The restart blocks still capture the original `$changed`. The call that passes `updateChangedFlags(9)` into `ConsentContent` keeps working. Its low force bit and the 8 are outside the 6 mask, so the composer is still asked about `uiState`, as it is today. The existing comments about `$changed` 0 stay true, and I extend them with the caller-supplied case so the arithmetic is documented where it is tested.

A test should cover several cases. Calling `ConsentContent` with `$changed` 4 and an unchanged `onAcceptClicked` must execute the body. Calling it with 8 and nothing changed must still skip. Calling `ConsentScreen` with 4 must execute it and rebuild the click action. Over a few recompositions with an unchanged holder, `ConsentScreen` should perform exactly one `changed` query per pass.

@@ -70,12 +70,22 @@
         composer.startReplaceableGroup(-1853906489);
 
         // Bits 1-3 hold uiState's change state (4 changed, 2 unchanged) and bits 4-6 hold
-        // onAcceptClicked's (32 or 16), merged with the caller's $changed.
-        int $dirty = (composer.changed(uiState) ? 4 : 2) | $changed | (composer.changed(onAcceptClicked) ? 32 : 16);
+        // onAcceptClicked's (32 or 16). The composer is asked only when the caller's $changed
+        // leaves a slot's state bits (6 and 48) empty; a state the caller already knows is kept
+        // as given, so a caller's 4 is never ORed with the composer's 2 into a 6 that reads as
+        // unchanged. The stability bits (8 and 64) pass through either way.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(uiState) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(onAcceptClicked) ? 32 : 16;
+        }
 
         // With $changed 0 and neither argument changed, $dirty is 2|16 = 18 and 18 & 0x13 = 18, so
-        // false is passed. If uiState changed, 20 & 0x13 = 16 gives true. A false result skips to
-        // the group end.
+        // false is passed. If uiState changed, 20 & 0x13 = 16 gives true, and a caller's $changed of
+        // 4 also gives 20 instead of the 22 that would mask back to 18. A false result skips to the
+        // group end.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             FillElement fillElement = c_2.c;
             Checks.checkNotNullParameter("<this>", fillElement);
@@ -143,15 +153,23 @@
     public static final void ConsentScreen(ConsentHolder consentHolder, UiComposer composer, int $changed) {
         composer.startReplaceableGroup(10351308);
 
-        int $dirty = (composer.changed(consentHolder) ? 4 : 2) | $changed;
+        // The composer is asked about consentHolder only when the caller's $changed leaves its
+        // state bits (6) empty; a caller-supplied 4 or 2 is kept rather than ORed into a 6.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(consentHolder) ? 4 : 2;
+        }
 
         // With $changed 0 and an unchanged holder, $dirty is 2 and 2 & 3 = 2, which passes false.
+        // A caller's 4 stays 4 and 4 & 3 = 0 passes true, where 4|2 = 6 would have given 2.
         if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ConsentUiState consentUiState = (ConsentUiState) ComposeRuntimeHelpers.collectAsState(consentHolder.uiStateFlow, null, composer, 1).getValue();
 
-            // A change reported by the caller shows as ($dirty & 14) == 4; otherwise the composer
-            // is asked directly.
-            int invalid = (($dirty & 14) == 4 || composer.changed(consentHolder)) ? 1 : 0;
+            // $dirty already holds the holder's change state, either reported by the caller or
+            // taken from the composer above, so it is read from the state bits alone. Masking with
+            // 6 keeps a stability bit (8) from hiding a 4, and asking the composer a second time
+            // would use a slot only on some passes.
+            int invalid = (($dirty & 6) == 4) ? 1 : 0;
 
             Object it = composer.rememberedValue();
 
